Make failures in the picture and video upload chain understandable to the screen waiting for the result. Today a batch with several failed files reports failure once per file, and the message speaks of a picture even when a video was sent and gives no reason. A failed token request gives no reason either. An empty file list is still sent off to ask for tokens, and a successful token reply holding too few entries either throws or starts an upload that cannot be complete. Each of these should end in a single failure result whose message states the cause.

The upload runs in two steps: requestHwUploadToken asks for one token entry per file, then uploadPicsToHw sends the files. The observer hears about both through setUploadResult, with code 1 for success and code 0 plus a message for failure. The success side is sound, since t starts at pis.size and the result is posted only when it reaches zero. The failure side is where the screen gets too much in some cases and too little in others.

The first problem is repetition. Every response that is not a 204 posts a failure on its own, and so does every call to onFailure. With three files whose responses are 403, 204 and 403, the present lines post code 0 twice, both times with 图片上传失败. The counter goes from 3 to 2 and stays there, so no success follows, but an observer that shows a message or resets a button on each value does so twice for one action.

The second problem is the text. The status code and the transport message are both at hand and both go only to the log, so the observer cannot tell a rejected upload from a dropped connection. The wording also names a picture, while RecordSuccessView2 calls requestHwUploadToken with AppConstants.mp4MimeType and its local videos, so a failed video is announced as a failed picture. The token step has the same gap: a bad status is appended to its message, but the msg passed to onFailure is dropped.

The third problem lies in what the token step accepts. On status 1 it reads mData.data[0] straight away, so an empty list throws inside the callback. A list that is merely shorter than the number of files passes that line and goes to uploadPicsToHw, which still counts down from the number of files. What uploadFiles does with the mismatch still has to be checked, but it probably either fails on an index or sends only as many files as it has tokens. In the latter case t never reaches zero and the observer waits for good.

For the repetition I keep a failed flag beside t and a small local function, reportFailure, that posts only the first time. Both live inside uploadPicsToHw, so they belong to one batch and a later upload starts clean; a field on the view model would need resetting and would mix up two batches in flight. The flag needs no lock, because setUploadResult assigns the LiveData value directly and that is only allowed on the main thread, so the failure callbacks already have to arrive there.

The alternative would be to wait until every file has finished and then report how many failed. I decide against it because it relies on exactly one callback per file even when the transport breaks down, and I am not sure uploadFiles promises that. If one onFailure ends the whole batch, a summary would never be posted. Reporting the first failure at once keeps today's timing. The 204 branch stays as it is, so success still needs as many 204 responses as there are files.

With the new lines, the 403, 204, 403 batch posts one result with code 0 and the text 文件上传失败:403. The second 403 still reaches the log, because the Log.e line stays in front of the call. A transport failure carries its msg after the same prefix. The neutral word for file fits pictures and videos alike, which spares me a branch on type. The colon form follows the token message that already appends its status. If msg is empty the text ends in a colon, which is untidy but harmless.

For the token reply I compare the number of entries with size before touching the first one. Three files and a reply with one entry now give code 0 with token数量不足:1/3, and no upload starts. A missing list counts as zero entries. Since size is at least one at that point, passing the check guarantees that data[0] exists, so the region lookup is safe. A reply with more entries than files goes on exactly as before; I see no reason to reject it.

An empty file list gets its own answer before the request. Today it asks for "0" tokens, and even a friendly reply leads to a batch with nothing to count down. Posting 没有可上传的文件 at once is clearer. It now happens synchronously, so the call has to come from the main thread, which is probably the case for a dialog view. It also happens before netModule is consulted, so the opening comment about a null netModule needs an exception, and the comments on the counter and on the empty token list need correcting too.

A test with a fake network module should pin down four things: a batch with two bad responses posts exactly one failure that contains the first code; three 204 responses still post code 1 with the token urls in order; a status 1 reply with zero or too few entries posts a failure and never calls uploadFiles; and an empty list posts a failure without asking for tokens. One thing to check by hand is whether any observer compares the old picture text literally, since that wording changes.

@@ -5,7 +5,9 @@
  * on failure. Picture upload is a two-step chain: requestHwUploadToken fetches one token entry per
  * image, then uploadPicsToHw sends the files, and both steps report on the upload LiveData through
  * setUploadResult. compressPics prepares local image paths beforehand and hands them to a listener
- * instead of LiveData. When netModule is null, a request returns without posting anything.
+ * instead of LiveData. When netModule is null, a request returns without posting anything; the one
+ * exception is requestHwUploadToken with an empty file list, which is reported before netModule is
+ * consulted.
  */
 package com.quaveria.android.vm
 
@@ -58,12 +60,24 @@
         // 204 responses reach this callback. Example: three images start t at 3, and the third 204
         // brings it to 0.
         var t = pis.size
+        // Several files of one batch can fail, but the observer should hear about it only once.
+        // The first failure is posted with its reason, later ones only reach the log.
+        var failed = false
+        fun reportFailure(reason: String){
+            if (failed){
+                return
+            }
+            failed = true
+            // A batch may hold pictures or videos, so the text speaks of files.
+            setUploadResult(type,0,null,"文件上传失败:"+reason)
+        }
         Log.e("hskdjlksjdlkfjsd","1->"+t)
         AppConstants.netModule?.uploadFiles(it,pis,object : ResultCallback<Response<Void?>>{
             override fun onSuccess(mDatas: Response<Void?>) {
                 Log.e("hskdjlksjdlkfjsd","2")
-                // Only 204 counts as a successful upload. Any other code posts a failure at once
-                // and leaves the counter where it is.
+                // Only 204 counts as a successful upload. Any other code is reported as a failure
+                // at once, unless this batch has already reported one, and leaves the counter
+                // where it is.
                 if (mDatas.code() == 204){
                     t = t-1
                     if (t == 0){
@@ -77,7 +91,7 @@
                     }
                 }else{
                     Log.e("huawei pic upload fail", mDatas.code().toString())
-                    setUploadResult(type,0,null,"图片上传失败")
+                    reportFailure(mDatas.code().toString())
                 }
             }
 
@@ -85,10 +99,11 @@
                 Log.e("hsjckxkxmvcvx","4")
             }
 
-            // A transport failure posts code 0 without touching the counter.
+            // A transport failure is reported under the same once-per-batch rule, without touching
+            // the counter.
             override fun onFailure(msg: String) {
                 Log.e("hskdjlksjdlkfjsd","3->"+msg)
-                setUploadResult(type,0,null,"图片上传失败")
+                reportFailure(msg)
             }
 
         })
@@ -305,18 +320,32 @@
     }
 
     /**
-     * First step of the picture upload: asks for as many token entries as there are images,
-     * sending the count as a string, and on status 1 passes them with the images to
-     * uploadPicsToHw. Any other status, or a failed request, posts code 0 with a message, so the
-     * upload observer hears back when this step fails.
+     * First step of the upload: asks for as many token entries as there are files, sending the
+     * count as a string, and on status 1 passes them with the files to uploadPicsToHw. An empty
+     * file list, any other status, fewer token entries than files, or a failed request posts
+     * code 0 with a message naming the cause, so the upload observer hears back when this step
+     * fails.
      */
     fun requestHwUploadToken(type: String,needUpLoadImg: ArrayList<String>) {
         val size = needUpLoadImg.size
+        if (size == 0){
+            // An empty batch has nothing to count down, so it would never report a result.
+            setUploadResult(type,0,null,"没有可上传的文件")
+            return
+        }
         AppConstants.netModule?.getHwUploadToken(type,size.toString(),object :ResultCallback<ResultForGetHwUploadToken>{
             override fun onSuccess(mData: ResultForGetHwUploadToken) {
                 if (mData.status == 1){
+                    // Every file needs its own token entry. With fewer entries the batch could not
+                    // be completed, so it is not started. Example: one entry for three files is
+                    // reported as 1/3.
+                    val tokenCount = mData.data?.size ?: 0
+                    if (tokenCount < size){
+                        setUploadResult(type,0,null,"token数量不足:$tokenCount/$size")
+                        return
+                    }
                     // The OBS region is taken from the first token entry's region and set before the
-                    // upload starts; status 1 with an empty data list throws here.
+                    // upload starts; the check above guarantees that this entry exists.
                     AppConstants.obsRegion = mData.data[0].region
                     // 记得根据分区设置obsRegion上传
                     uploadPicsToHw(type,mData.data,needUpLoadImg)
@@ -333,7 +362,7 @@
 
             override fun onFailure(msg: String) {
                 Log.e("huawei gettoken fail", msg)
-                setUploadResult(type,0,null,"token获取失败")
+                setUploadResult(type,0,null,"token获取失败:"+msg)
             }
         })
     }
